The choice field's item list can only grow: once items are appended there is no way to insert, replace or delete one, or to ask how many there are. The only workaround is to change the public items vector directly. That leaves selectedIndex pointing past the end, and the next paint fails.

Programmatic selection changes also leave the parent screen's scroll arrows stale while the field is focused. The field should support editing its list at runtime. The selection should stay on the item it pointed at where that still exists, and the arrows and display should stay consistent.

Right now the public surface for items is append, the selected-index and selected-string accessors, and keyPressed. append adds to the items vector and resets selectedIndex to 0. Nothing else changes the list. A settings screen that wants to rebuild a choice, for example after the available levels change, has two options. It can build a new field, or it can reach into the public items vector. The second option is dangerous.

Take items A, B, C with selectedIndex 2. A caller that does items.removeElementAt(2) leaves a vector of size 2 and selectedIndex still 2. The next paint reaches items.elementAt(selectedIndex) inside the non-empty branch and throws ArrayIndexOutOfBoundsException. So does getSelectedString. The field has no way to repair its own state because it never hears about the change.

So I want list editing that belongs to the field itself. That means inserting at a position, replacing an item, deleting one item, deleting all items, reading the size and reading an item by index. Every one of these keeps selectedIndex valid. Each edit also refreshes the display where needed and, where relevant, the scroll arrows. This mirrors what a choice widget on this platform normally offers. It also gives the settings code a safe way to rebuild its lists in place.

The selection rules need thought.

For insertion, items at or after the insertion point move one position down. If the insertion index is at or before selectedIndex, selectedIndex is incremented so it keeps naming the same item. Example: A, B, C with B selected (index 1), then insert "Z" at 0. The result is Z, A, B, C with selectedIndex 2, still B. The one exception is inserting into an empty list. There selectedIndex is already 0 and must stay 0, because there was no previously selected item to follow. I capture whether the list was empty before inserting. An insert index equal to size is allowed and behaves like appending at the end. Unlike append, it does not reset the selection, and the method comment says so.

For deletion, an index below selectedIndex shifts the selection up by one. Deleting the selected item itself keeps the same index when a successor exists, so the next item becomes selected. When the deleted item was the last one and was selected, selectedIndex would point past the end, so it moves back by one.

Rerunning the earlier example: A, B, C with selectedIndex 2, then delete(2). The size becomes 2, selectedIndex 2 is greater than size - 1, so it becomes 1 and B is shown instead of an exception. Deleting the only item leaves size 0. The guard selectedIndex > 0 keeps it at 0, which is the same state a freshly built field has. deleteAll empties the vector and sets selectedIndex to 0 for the same reason.

Replacing an item does not change any index. It only needs a repaint when the replaced item is the one being displayed.

Range checks follow the style setSelectedIndex already uses: index < 0 or index > size - 1 throws IndexOutOfBoundsException. The insert check uses the wider bound of size. Null items throw NullPointerException, as append does today. The new getString(int) uses the same explicit check rather than relying on elementAt, so callers see one exception type across the field's index-taking methods.

The second gap is the scroll arrows. keyPressed calls updateScrollArrows after every move, but setSelectedIndex and setSelectedString only call requestRepaint. Suppose the field is focused inside a MainScreen with three items and selectedIndex 0, so the up arrow is hidden and the down arrow is visible. A call to setSelectedIndex(2) puts the field at the last item, but the down arrow stays visible until the user presses a key.

The list-editing methods would have the same problem, and worse. Deleting down to one item should hide both arrows, because updateScrollArrows hides them when the size is not greater than 1.

I cannot simply call updateScrollArrows from every mutator. updateScrollArrows unconditionally shows or hides the arrows on scrollControls. onDeactivated explicitly hides them when the field loses focus, so the arrows belong to whichever widget is active. If an inactive field repainted the arrows after a programmatic change, it would overwrite the state set by the focused widget.

So I introduce one private helper that every selection or list change goes through. It calls updateScrollArrows only when super.isActive() is true, and it always calls super.requestRepaint(). An inactive field then catches up in onActivated, which already calls updateScrollArrows after super.onActivated(). The helper is synchronized like updateScrollArrows, and all its callers already hold the monitor, so the reentrant lock costs nothing.

append also goes through this helper. Today it changes selectedIndex without requesting a repaint. That is harmless while a screen is being built, but it is wrong once appends can happen on a visible field. append also becomes synchronized. It writes the vector and selectedIndex just as the new methods do, and leaving it unsynchronized would let a paint or keyPressed observe half of that change. Making an existing method synchronized is compatible for callers. The settings screen's sequence of append followed by setSelectedIndex still ends with the index it asked for. Its existing comment about append resetting the selection stays true and stays in place.

Concurrency also reaches paint and getSelectedString. Today getSelectedString reads selectedIndex and the vector without the lock. paint does the same: it checks isEmpty and then calls elementAt(selectedIndex) as separate, unlocked steps. With only append, that window was mostly harmless. With delete and deleteAll, a key thread could empty the list between the isEmpty check and elementAt.

I make getSelectedString synchronized. Its documented behaviour on an empty list stays the same, because elementAt(0) still throws ArrayIndexOutOfBoundsException. In paint, I take a snapshot of the current string inside a synchronized block and draw from the snapshot outside it. Font measuring and drawing then do not hold the field's lock. The border and arrow drawing above it stay exactly as they are. The text position math stays the same: padding 4, x from arrowsX plus padding plus the image width, y from the line height. The only difference is that the null snapshot now plays the role the isEmpty test played.

I considered keeping the public items vector as the editing API and only hardening paint against a stale index, for example by clamping. That would hide the inconsistency instead of fixing it. The displayed item would jump without the arrows following, and getSelectedIndex would still report an index that does not exist. The vector stays public because other code may read it, but the supported way to change it becomes the field's own methods.

I also considered wrapping the selection around, or making append keep the current selection. Both change behaviour that the existing comments document and that callers are built around, so I leave them alone.

The class comment should say that items can be edited at any time and that the selection follows them, so readers of the header learn about the new capability.

Tests should pin the index arithmetic. They should cover: insert before, at and after the selection; insert into an empty list; delete before the selection, of the selection in the middle, of the selection at the end, and of the only item; deleteAll followed by append. The boundary indices should be covered too: insert at size succeeds and insert at size + 1 throws, while delete and set at size throw.

With a stub MainScreen parent, a test should check that setSelectedIndex on an active field updates both arrows. It should also check that the same call on an inactive field leaves them untouched. Finally, after deleting down to one item on an active field, both arrows should be hidden.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A one-line selector that steps through string items with UP and DOWN. When its parent is a
- * MainScreen, it also drives that screen's scroll arrows.
+ * A one-line selector that steps through string items with UP and DOWN. Items can be inserted,
+ * replaced and deleted at any time, and the selection follows the item it pointed at where that
+ * item still exists. When its parent is a MainScreen, it also drives that screen's scroll arrows.
  */
 public class ChoiceField extends Widget implements KeyHandler {
     public final NamedColor borderDarkColor = new NamedColor("borderdark", 0x333333);
@@ -50,12 +51,82 @@
         this(Font.getFont(FontFace.ARIAL, 11), NamedColor.BLUE);
     }
 
-    public final void append(String stringItem) {
+    public final synchronized void append(String stringItem) {
         if (stringItem == null) throw new NullPointerException();
         items.addElement(stringItem);
         // Every append moves the selection back to the first item, so append all items before
         // calling setSelectedIndex or setSelectedString.
         selectedIndex = 0;
+        this.selectionChanged();
+    }
+
+    /**
+     * Inserts an item before the given index. An index equal to size() adds the item at the end,
+     * but unlike append the selection stays on the item it pointed at.
+     */
+    public final synchronized void insert(int index, String stringItem) {
+        if (stringItem == null) throw new NullPointerException();
+        // The valid range is 0 to size, so an empty list accepts only 0.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.insertElementAt(stringItem, index);
+        // Items at or after the insertion point move down by one, so the selection moves with
+        // them. In an empty list there was nothing selected and the index stays 0.
+        if (!wasEmpty && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        this.selectionChanged();
+    }
+
+    /**
+     * Replaces the item at the given index. The selected index does not change.
+     */
+    public final synchronized void set(int index, String stringItem) {
+        if (stringItem == null) throw new NullPointerException();
+        if (index < 0 || index > items.size() - 1) {
+            throw new IndexOutOfBoundsException();
+        }
+        items.setElementAt(stringItem, index);
+        if (index == selectedIndex) {
+            super.requestRepaint();
+        }
+    }
+
+    /**
+     * Deletes the item at the given index. Deleting the selected item selects the next one, or
+     * the new last item when the last one was selected.
+     */
+    public final synchronized void delete(int index) {
+        if (index < 0 || index > items.size() - 1) {
+            throw new IndexOutOfBoundsException();
+        }
+        items.removeElementAt(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex > items.size() - 1 && selectedIndex > 0) {
+            // The selected item was the last one, so the new last item takes its place.
+            selectedIndex--;
+        }
+        this.selectionChanged();
+    }
+
+    public final synchronized void deleteAll() {
+        items.removeAllElements();
+        selectedIndex = 0;
+        this.selectionChanged();
+    }
+
+    public final synchronized int size() {
+        return items.size();
+    }
+
+    public final synchronized String getString(int index) {
+        if (index < 0 || index > items.size() - 1) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (String) items.elementAt(index);
     }
 
     public final synchronized int getSelectedIndex() {
@@ -68,13 +139,13 @@
             throw new IndexOutOfBoundsException();
         }
         selectedIndex = index;
-        super.requestRepaint();
+        this.selectionChanged();
     }
 
     /**
      * On an empty list, elementAt(0) throws ArrayIndexOutOfBoundsException.
      */
-    public final String getSelectedString() {
+    public final synchronized String getSelectedString() {
         return (String) items.elementAt(selectedIndex);
     }
 
@@ -85,7 +156,7 @@
 
         if (index != -1) {
             selectedIndex = index;
-            super.requestRepaint();
+            this.selectionChanged();
         } else {
             throw new IllegalArgumentException();
         }
@@ -105,6 +176,15 @@
         }
     }
 
+    private final synchronized void selectionChanged() {
+        // The arrows belong to whichever widget is active, so an inactive field leaves them
+        // alone. onActivated brings them up to date when the field gains focus.
+        if (super.isActive()) {
+            this.updateScrollArrows();
+        }
+        super.requestRepaint();
+    }
+
     private final synchronized void updateScrollArrows() {
         if (scrollControls != null) {
             // With zero or one item there is nothing to scroll to, so both arrows are hidden.
@@ -193,11 +273,19 @@
         g2d.drawImage(arrowsImage, arrowsX, arrowsY,
                       Graphics.TOP | Graphics.LEFT);
 
-        if (!items.isEmpty()) {
+        // The item is read under the lock so a concurrent delete cannot leave selectedIndex
+        // pointing past the end between the check and the read.
+        String currentItem = null;
+        synchronized (this) {
+            if (!items.isEmpty()) {
+                currentItem = (String) items.elementAt(selectedIndex);
+            }
+        }
+
+        if (currentItem != null) {
             int padding = 4;
             // The text starts after the arrows: 4 + 4 + the arrow image width.
             int x = arrowsX + padding + arrowsImage.getWidth();
-            String currentItem = (String) items.elementAt(selectedIndex);
             int y = height / 2 - font.lineHeight() / 2 - 1;
             font.drawString(g2d, currentItem, x, y,
                             (width - 2) - 4);
